The comment-warning dialog builds its layout with the same few steps written out again for every control: add it, then set its bounds, with the Yes and No buttons also each registering the listener and repeating the button row's y position and size. Adjusting the layout means touching many near-identical lines. Please consolidate this so each control is placed in one statement, with no change to positions, sizes, order or behaviour.

The constructor sets a null layout and then places five controls by hand. For the image panel, the message label and the check box it calls add and then setBounds, the first two through an explicit cast to Component. For the two buttons it also calls addActionListener(this), and both repeat the row values 195, 60 and 22, differing only in x (120 and 220). That makes twelve lines where the only real information is five rectangles and the fact that two of the controls are buttons wired to this dialog. Moving the button row, or adding a control, means editing several lines that must stay in step.

I want two small private helpers at the end of the class. The first adds a Component and sets its bounds. The second takes a Button and its x position, places it on the button row with the fixed y, width and height, and registers the dialog as its ActionListener. The constructor then needs one line per control. The Component parameter also makes the casts on imgPanel and mainmsg unnecessary. Since add(imgPanel) and add(mainmsg) already compile against the container's add, both are Components.

I considered going further and building the buttons inside the helper, which would also fold in the new Button lines. That would move their creation next to the dialog's whitespace-heavy label setup and change when the fields are assigned. Just placing buttons that already exist is enough to remove the duplication, and it leaves the field assignments where they are. I also keep actionPerformed as it is. Comparing the action command with yesString is existing behaviour, and changing it is outside this cleanup.

Behaviour must stay the same. The add order decides both the z-order and the focus traversal order, so the calls keep the order imgPanel, mainmsg, dontShowBox, yesButton, noButton. Inside the button helper the button is added and sized before the listener is attached, whereas today the listener is attached before setBounds; swapping those two calls does not change behaviour. The helpers are private, so nothing outside the class changes. The caller that constructs the dialog with a frame, locale and image, then reads wantWarning and getSelection, sees exactly the same dialog.

For example, the Yes button today gets setBounds(120,195,60,22). With the helper, placeButton(yesButton, 120) calls place(yesButton, 120, 195, 60, 22), which gives the same rectangle. The No button likewise stays at (220,195,60,22), and the check box stays at (80,155,300,20). A test could build the dialog and check each component's getBounds against these rectangles. It could also check the order from getComponents, and that pressing Yes still makes getSelection return the Yes string while pressing No returns the No string.

@@ -61,20 +61,12 @@
        MultiLineLabel mainmsg = new MultiLineLabel(wordwrap,msgString); 
        mainmsg.setAlignment(0);
 
-       add(imgPanel);
-       ((Component) imgPanel).setBounds(20,50,40,40);
+       place(imgPanel, 20,50,40,40);
+       place(mainmsg, 80,40,300,110);
+       place(dontShowBox, 80,155,300,20);
 
-       add(mainmsg);
-       ((Component) mainmsg).setBounds(80,40,300,110);
-       add(dontShowBox);
-       dontShowBox.setBounds(80,155,300,20);
-
-       add(yesButton);
-       yesButton.addActionListener(this);
-       yesButton.setBounds(120,195,60,22);
-       add(noButton);
-       noButton.addActionListener(this);
-       noButton.setBounds(220,195,60,22);
+       placeButton(yesButton, 120);
+       placeButton(noButton, 220);
 
        setSize(400, 240);
        setResizable(false);
@@ -114,4 +106,24 @@
     public boolean wantWarning() {
        return !dontShowBox.getState();
     }
+
+    /**
+     * <code>place</code> adds a component to the dialog at the
+     * given position and size.
+     */
+
+    private void place(Component comp, int x, int y, int width, int height) {
+       add(comp);
+       comp.setBounds(x, y, width, height);
+    }
+
+    /**
+     * <code>placeButton</code> places a button on the button row
+     * and routes its events to this dialog.
+     */
+
+    private void placeButton(Button button, int x) {
+       place(button, x, 195, 60, 22);
+       button.addActionListener(this);
+    }
 }
